A select request accepts any integer as its mode, so a mistyped or outdated value is stored silently and only shows up later as odd query behaviour, far from the caller at fault. Setting an undefined mode should fail immediately with an error naming the bad value and the request type. Defined modes must keep working.

Today setMode assigns whatever int it receives, and the comment above the constants admits it: nothing compares the value with the declared modes. A caller that passes a wrong number gets no signal. The code that reads the mode later compares it with particular values; DNService, for instance, tests getMode() against 1. An unknown number probably just fails every such comparison and is handled as if no special mode had been asked for, which hides the mistake.

I put the check in the setter because that is where the stack trace still points at the caller that chose the value. Falling back to MODE_NORMAL for unknown values would keep the failure silent, which is the very problem. A range check would be shorter, but it ties validity to how the constants happen to be numbered, so I prefer a switch that lists them by name. IllegalArgumentException is unchecked, so callers compile as before. The message carries the number and the runtime class name, since other requests extend this one and the base name alone could mislead.

With setMode(1), the field becomes 1 now and still does afterwards, because MODE_GET_FILEPROPERTY_PATH is 1. With setMode(-1), the field silently becomes -1 now; afterwards the call throws with "Unknown mode -1 in " followed by the class name, and the field keeps its former value because the assignment happens only in the accepted branch. A request whose mode is never set is unaffected, as the setter does not run.

The cost is that a new constant must also join the switch, so the comment on the constants has to say so, and the class comment can no longer claim that values are only stored. What still has to be checked is whether any subclass or remote client passes a mode of its own that is not declared here; such a call would now fail. A test should pin down that each declared constant round-trips through getMode, and that a rejected value throws, appears in the message and leaves an earlier mode in place.

@@ -1,7 +1,7 @@
 /*
  * Describes a query for DN objects: the object type, lookups by one id or name or by lists of
  * them, one condition or a list of conditions, properties to fetch, sorts, groups, a top count and
- * a mode. The class only stores these values, and nothing here checks which lookup fields are set
+ * a mode. Only the mode is checked when it is set; nothing here checks which lookup fields are set
  * or whether they agree. UpdateDNObjectRequest extends it, so an update is aimed with the same
  * fields. toString dumps every field except topCount and appendRefInfo.
  */
@@ -17,8 +17,8 @@
 	private static final long serialVersionUID = -1768080529502688815L;
 	
 	/**
-	 * Values for mode; setMode stores any int without checking it against these, and mode starts
-	 * at MODE_NORMAL.
+	 * Values for mode; setMode rejects any other int, and mode starts at MODE_NORMAL. A value
+	 * added here has to be added to the switch in setMode as well.
 	 */
 	public static final int MODE_NORMAL=0;
 	/**取Path和ThumbPath属性，如果是文件的话*/
@@ -115,10 +115,21 @@
 	}
 
 	/**
-	 * @param mode the mode to set
+	 * @param mode the mode to set, one of the MODE_ constants
+	 * @throws IllegalArgumentException if mode is none of them; the previous mode is kept
 	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		switch (mode) {
+		case MODE_NORMAL:
+		case MODE_GET_FILEPROPERTY_PATH:
+		case MODE_FILEPROPERTY_RECURSION:
+		case MODE_FILEPROPERTY_NEED_PRIVELEGE_VERIFY:
+		case MODE_USER_NEED_EXPAND:
+			this.mode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode " + mode + " in " + getClass().getName());
+		}
 	}
 
 
